The example always weighs the same fixed person: height 170, age 35, and a scale reading of 70.4. To see how the manager and its handlers react to other profiles or readings, someone has to edit the source. The run should accept these three values from the Maven command line and fall back to today's values when none are given. It should also print which inputs it used.

Right now `weighOnce` hard-codes the profile in `manager.setUserInfo(170, SEX_TYPE.SEX_ISMALE, 35)`. It also hard-codes the reading the stand-in scale reports, as the third argument of `new ScaleStandIn("GSH231", "AA:BB:CC:DD:EE:01", 70.4, 500)`. The class comment already tells people to run it alone with `mvn -B test -Dtest=ScaleExample`, which treats it as a tool a developer runs by hand. Yet the only way to weigh a different person is to change the source. The derived values in the printed `WeightData` line (BMI, body fat and the rest) depend on exactly these inputs, so trying other values is the main reason to run the example more than once.

I read the three values from system properties: `example.height`, `example.age` and `example.weight`. When a property is missing, the run uses the current literal (170, 35, "70.4"). `-D` options on the Maven command line should reach the forked test JVM as system properties, so this probably works without touching the build. A test parameterised with a fixed list of cases would also be possible. But this file asserts nothing and exists to be run and read, so a command-line choice fits it better. I leave the sex alone. The file only shows `SEX_TYPE.SEX_ISMALE`, and I do not want to guess at the other constants. The model name and address also stay fixed, because the stand-in probably only plays certain models.

A few edge cases matter. `Integer.getInteger` quietly returns the default for a malformed value. With `-Dexample.height=abc` the run therefore uses 170. `Double.parseDouble` throws `NumberFormatException` for `-Dexample.weight=abc`, which ends the run with a clear error. I also reject zero or negative values with an `IllegalArgumentException`. A profile or reading like that makes no sense, and passing it on would only produce confusing output further down. The check comes after the manager exists but before `setUserInfo` and the scan, so nothing is connected when it fails. The order stays the same: profile first, then scan, then the stand-in advertising. The comment about the handlers taking the profile up on the next scan remains true.

Two things become visible to a user. The new `profile:` line is printed before the scan starts, so the console shows which inputs produced the `WeightData` line that follows. The class Javadoc also gains a sample command for choosing the inputs.

With no properties set, the run prints `profile: height=170 age=35 weight=70.4` and then behaves as it does today. Both the `setUserInfo` call and the stand-in get the same values as before. With `-Dexample.weight=82.5 -Dexample.height=182`, it prints `profile: height=182 age=35 weight=82.5`. It calls `setUserInfo(182, SEX_TYPE.SEX_ISMALE, 35)` and the stand-in reports 82.5, so BMI and the other figures change accordingly. A check a maintainer could make is to run once with no properties and confirm the output matches the current run, apart from the added profile line.

@@ -31,6 +31,9 @@
 /**
  * An app's part: weighs once on a GSH231 scale played by the stand-in and prints what arrives.
  * Run alone with: mvn -B test -Dtest=ScaleExample
+ * Choose the user's height and age and the weight the scale reports with system properties, e.g.:
+ * mvn -B test -Dtest=ScaleExample -Dexample.height=182 -Dexample.age=40 -Dexample.weight=82.5
+ * Missing properties fall back to height 170, age 35 and weight 70.4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
@@ -76,10 +79,20 @@
         // Debug mode lets the handler's log line reach showLogMessage.
         manager.setDebugMode(true);
         // The profile is set before the scan, since the handlers take it up on the next scan.
-        manager.setUserInfo(170, SEX_TYPE.SEX_ISMALE, 35);
+        // Height, age and the weight the stand-in reports come from -Dexample.height, -Dexample.age
+        // and -Dexample.weight when given, so other profiles can be tried without editing this file.
+        int height = Integer.getInteger("example.height", 170);
+        int age = Integer.getInteger("example.age", 35);
+        double weight = Double.parseDouble(System.getProperty("example.weight", "70.4"));
+        if (height <= 0 || age <= 0 || weight <= 0) {
+            throw new IllegalArgumentException("example.height, example.age and example.weight must be positive");
+        }
+        // Printed first, so the WeightData line below can be read against the inputs that made it.
+        System.out.println("profile: height=" + height + " age=" + age + " weight=" + weight);
+        manager.setUserInfo(height, SEX_TYPE.SEX_ISMALE, age);
         manager.scanLeDevice(true);
 
-        new ScaleStandIn("GSH231", "AA:BB:CC:DD:EE:01", 70.4, 500).advertise();
+        new ScaleStandIn("GSH231", "AA:BB:CC:DD:EE:01", weight, 500).advertise();
         // 1500 ms covers the indication setup at 500 ms and the command write and reading at 1000
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
